The shared pay fixture records a pay method as set up before its parameters are actually written. If writing them fails once, every later test in the run silently skips the setup and then fails far from the cause. A second request for the same pay method under a different `paymentIns` is also ignored without a word. A one-step payment or an upload that returns nothing passes `null` on to the test, which then breaks with an unclear error. Setup should be retried until it succeeds, and conflicting setup should fail loudly. Empty pay and upload answers should fail at once, showing the server's response.

`params` keeps a static `Map<Long, Boolean>` so that each pay method's parameters are written once per run, even though JUnit creates a new fixture instance for every test method. The guard is `PARAMS.put(payMethod, true) == null`. That put runs before `payMethod(label, paymentIns, payMethod, attrs)` is called, so the pay method counts as done before anything reaches the database. If `payMethod` throws, for example on a constraint or a bad attribute, the first test fails as it should. Every later call for that pay method then finds the entry and returns without writing. Those tests run against a merchant with no parameters, and their failures point at the channel rather than at the setup.

The fix is to record the pay method only after `payMethod` returns. Inside the same synchronized block I check for the entry, write the rows, and only then put the entry. A failed write leaves no entry, so the next call tries again. Concurrent callers are still serialized by the lock, so the rows are still written once.

The map also keeps nothing about what it recorded. Today `params(12, 120, ...)` followed by `params(13, 120, ...)` quietly keeps the first setup. A test written with the wrong `paymentIns` would then pass or fail for reasons unrelated to its own arguments. I change the value from `Boolean` to the `paymentIns` it was written under. A later call with a different `paymentIns` then fails with a message that names both. I could compare `attrs` instead, but those hold names returned by `upload`, and those may differ from call to call for the same logical setup. Comparing them could fail tests that are correct today. `paymentIns` is a plain constant at every call site, so it is safe to compare. Keying by `label` as well was another option. But whether the merchant differs per label is probably settled in the base fixture and still has to be checked, so I leave the key alone.

Take the sequence "call `params(16, 160, attrs)` and have the insert throw, then call it again." Today the second call finds `PARAMS.put` returning `true` and writes nothing. With the fix the second call finds no entry and writes the rows. For `params(12, 120, a)` then `params(12, 120, b)`, both today and after the fix the second call does nothing. For `params(12, 120, a)` then `params(13, 120, a)`, today the second call does nothing. After the fix it fails its assertion, saying pay method 120 is already set up under paymentIns 12.

`pay` checks `respCode` but then returns `rsp.getJSONObject("plain")` unchecked. `channelStatus` already asserts that `plain` is non-null, with the whole response as the description. `pay` gets no such check, so a "0000" answer without a decrypted body reaches callers as `null`. Their `paid.getString(...)` then throws a `NullPointerException` that says nothing about the response. I add the same non-null assertion `channelStatus` uses, describing it with `rsp.toJSONString()`, so both helpers treat a missing `plain` the same way.

`upload` parses the body of the POST and returns its `fileName` in one expression. If the body is `null`, `JSON.parseObject` gives `null` and the chain throws. If the body lacks `fileName`, `null` is returned. That `null` then lands in `Map.of("priKeyFile", ...)` at the call site, which throws its own `NullPointerException` far from the upload. I split the expression. The helper asserts that the body is non-null, describing it by the file name, then asserts that the stored name is not blank, describing it by the body. Only then does it return the stored name. A successful upload returns exactly what it returns today.

No caller's signature or result changes. `params`, `pay`, `upload` and `channelStatus` keep their parameters and return types. `PARAMS` is private, so its new value type affects nobody else. The javadoc on `params` now also states the retry and the conflict check, so it stays true.

A test for this should pin down three things. A failing `payMethod` followed by a good call leaves the parameters written. A second `params` for the same pay method with another `paymentIns` fails. An upload endpoint answering without `fileName` fails inside `upload`, with the answer in the message, not later at the map.

@@ -18,7 +18,8 @@
  */
 abstract class ChannelPayFixture extends PayApiFixture {
 
-    private static final Map<Long, Boolean> PARAMS = new HashMap<>();
+    /** pay method -> the paymentIns its parameters were written under, once they are written */
+    private static final Map<Long, Long> PARAMS = new HashMap<>();
 
     private final String label;
 
@@ -26,11 +27,18 @@
         this.label = label;
     }
 
-    /** gives the test merchant parameters for one pay method (once per run) */
+    /**
+     * gives the test merchant parameters for one pay method (once per run); a pay method whose parameters could not be
+     * written is tried again on the next call, and one pay method asked for under two paymentIns fails
+     */
     void params(long paymentIns, long payMethod, Map<String, String> attrs) {
         synchronized (PARAMS) {
-            if (PARAMS.put(payMethod, true) == null) {
+            Long written = PARAMS.get(payMethod);
+            if (written == null) {
                 payMethod(label, paymentIns, payMethod, attrs);
+                PARAMS.put(payMethod, paymentIns);
+            } else {
+                assertThat(written).as("pay method " + payMethod + " already set up under paymentIns " + written).isEqualTo(paymentIns);
             }
         }
     }
@@ -43,7 +51,9 @@
         req.put("busiReqData", JSON.toJSONString(busiReqData));
         JSONObject rsp = encrypted("uniOrderEncrypt", req);
         assertThat(rsp.getString("respCode")).as(rsp.toJSONString()).isEqualTo("0000");
-        return rsp.getJSONObject("plain");
+        JSONObject plain = rsp.getJSONObject("plain");
+        assertThat(plain).as(rsp.toJSONString()).isNotNull();
+        return plain;
     }
 
     String channelStatus(String outOrderId) throws Exception {
@@ -61,7 +71,11 @@
                 return fileName;
             }
         });
-        return JSON.parseObject(rest.postForObject("/webjars/payweb/pay/rest/file/upload", form, String.class)).getString("fileName");
+        String body = rest.postForObject("/webjars/payweb/pay/rest/file/upload", form, String.class);
+        assertThat(body).as("upload of " + fileName).isNotNull();
+        String stored = JSON.parseObject(body).getString("fileName");
+        assertThat(stored).as(body).isNotBlank();
+        return stored;
     }
 
     String status(String outOrderId) {
